Every call that concerns a hotel takes its company, hotel, building, floor and room sequences as separate strings in a row. Each caller has to turn its numbers into text itself, and two swapped arguments still compile and ask the server about the wrong place. Callers should be able to state once, with numeric sequences, which hotel or room they mean, and use that for location, permissions, room permission detail and the trip list. A trip entry's type and key should travel together too. Existing string calls must keep working, and the requests sent must stay the same.

The comment on HotelApi states the weakness itself: every String field is sent exactly as given, so numeric sequences such as companySeq must already be formatted by the caller. The interface therefore pushes a small but repeated duty onto everyone who uses it. DoWhatAccessUtil shows the result, because it calls getAllPermissions with company_seq.toString() and hotel_seq.toString(). Any other caller that holds numbers has to write the same conversion.

The formatting is only half of the problem. Once the sequences are strings, the compiler can no longer tell them from any other text. An empty string, a grouped number or a display name is accepted just as readily as a sequence. In Kotlin, toString() on a null number even yields the text "null", which would go out as an ordinary field value. I do not know whether any caller has a nullable sequence, but nothing in the present signatures would stop it.

The other half is position. getRoomPermissionDetail needs companySeq, hotelSeq, roomBuildingSeq, roomFloorSeq and roomSeq, all of them strings. The trip calls need companySeq, hotelSeq, targetType and targetKey, again all strings. Swapping two neighbours in such a list compiles, and the server then answers for a different room or rejects the request for reasons that are hard to trace back to the call.

I want a caller to name a hotel once and reuse that name. HotelKey holds companySeq and hotelSeq as Long values. RoomKey holds a HotelKey plus the building, floor and room sequences, since a room sequence needs its hotel beside it in this request. TripTarget holds targetType and targetKey. All three are data classes, because they are plain values that a screen can keep and compare.

The functions that accept these types are extension functions on HotelApi, and each one only converts and delegates to the member with the same name. The request path, the HTTP method and the form field names therefore stay declared in one place, on the annotated members. If an endpoint moves later, there is still a single annotation to change.

The most obvious alternative is to give the interface further annotated members that take Long parameters. Retrofit would probably convert them with its default string conversion, but every path and field name would then be written twice, and the long positional argument lists would remain. It would also put more abstract members on the interface, so any hand-written fake of HotelApi would have to implement them. Extension functions avoid all three costs.

A second alternative is a function with a body inside the interface. I reject it because Retrofit implements the interface with a proxy, and whether a Kotlin body becomes a real JVM default method depends on the compiler settings. Without that setting, the proxy would receive a method that has no HTTP annotation and would fail at the call. A @FieldMap parameter would also work in principle, but the key type would have to be a Map itself, and the field names would be repeated inside it.

Take a room with company 3, hotel 12, building 1, floor 5 and room 207. Today the caller writes getRoomPermissionDetail("3", "12", "1", "5", "207"), and those five strings become the five form fields. With the new types the caller writes getRoomPermissionDetail(RoomKey(HotelKey(3, 12), 1, 5, 207)). The extension passes companySeq "3", hotelSeq "12", roomBuildingSeq "1", roomFloorSeq "5" and roomSeq "207" to the same member, so the server receives the same form. Passing "12,000" as a hotel sequence compiles today and goes out with the comma, whereas HotelKey does not accept a string, and the Long 12000 is always sent as "12000".

The trip list gains in a different way. Suppose a screen adds an entry with targetType "A" and targetKey "77" for the same hotel, and later removes it. Today both calls spell out four strings, and the two lists have to agree for the removal to find the entry. With the new types the screen keeps one HotelKey and one TripTarget("A", "77") and hands the same pair to addMyTrip and then to deleteMyTrip. The first still goes out as a POST and the second as a DELETE with a form body, because the annotated members decide that.

I leave targetType and targetKey as strings. An enum would be safer still, but it would need the set of types that the server accepts, and nothing in these declarations states that set. Guessing it could lock out a valid type. For the same reason HotelKey and RoomKey do not reject zero or negative sequences: I do not know whether the server gives such values a meaning, and refusing them would be a new rule rather than a safer way to write the old request.

The types reduce swaps but do not abolish them. HotelKey(12, 3) compiles just as HotelKey(3, 12) does. What improves is that the order matters at the one point where the key is built, and named arguments are natural there, while the later calls can no longer mix a hotel sequence with a room sequence. Inside the extension functions with longer argument lists I use named arguments, so the mapping from property to form field can be checked by reading it.

Compatibility is straightforward. The string members keep their signatures, so the call in DoWhatAccessUtil still resolves to the member and sends what it sends now. An extension with the same name but a different parameter type cannot shadow a member, and the delegating calls inside the extensions pass strings, so they reach the member and do not recurse. Code in another package has to import the extension functions it wants, and a caller whose sequences are Int has to convert them with toLong(); whether that applies to company_seq still has to be checked when that caller is moved over.

The comments need attention as well, because an extension function is easy to miss from the interface. The comment on HotelApi keeps its warning about strings, which stays true for the members, and then points to the typed forms. Each of the five affected methods gets a short pointer of its own, and the file header explains how the key types and the extension functions relate to the endpoints.

Tests should pin down the mapping, since a crossed field is the one mistake this design could hide. A fake HotelApi or a local mock server can record what arrives. For the room call I would use five different numbers, such as 3, 12, 1, 5 and 207, so that any swap shows up, and compare the form with the one from the string call. The trip calls should be checked with one shared HotelKey and TripTarget, including that the removal is still a DELETE with a body. A sequence above the Int range, such as 3000000000, should arrive as those plain digits.

@@ -5,6 +5,10 @@
  * them from a coroutine, and each call returns its declared response type. deleteMyTrip uses @HTTP
  * with hasBody = true because Retrofit's plain @DELETE cannot carry the form body that
  * @FormUrlEncoded requires.
+ *
+ * HotelKey, RoomKey and TripTarget group the values that travel together in these requests. The
+ * extension functions at the end of the file accept them, format the sequences and call the member
+ * of the same name, so each path and field name is declared only once.
  */
 package app.api
 
@@ -23,8 +27,37 @@
 import retrofit2.http.POST
 
 /**
+ * Names one hotel of one company. The sequences stay numeric here and become plain decimal text
+ * only when a request is made.
+ */
+data class HotelKey(
+    val companySeq: Long,
+    val hotelSeq: Long
+)
+
+/**
+ * Names one room of a hotel by its building, floor and room sequences.
+ */
+data class RoomKey(
+    val hotel: HotelKey,
+    val roomBuildingSeq: Long,
+    val roomFloorSeq: Long,
+    val roomSeq: Long
+)
+
+/**
+ * Names one entry of the trip list. Both values are sent exactly as given, so the target that was
+ * used to add an entry can be used again to delete it.
+ */
+data class TripTarget(
+    val targetType: String,
+    val targetKey: String
+)
+
+/**
  * Every String field is sent exactly as given, so numeric sequences such as companySeq must
- * already be formatted by the caller.
+ * already be formatted by the caller. Callers that hold the sequences as numbers can use the
+ * extension functions below instead, which take a [HotelKey] or a [RoomKey] and do the formatting.
  */
 interface HotelApi {
 
@@ -40,6 +73,7 @@
 
     /**
      * Despite its name this is a POST that sends companySeq and hotelSeq as form fields.
+     * An extension function of the same name takes both as a [HotelKey].
      */
     @FormUrlEncoded
     @POST("/api/customer/location")
@@ -49,6 +83,7 @@
 
     /**
      * 전체 권한 조회
+     * An extension function of the same name takes the hotel as a [HotelKey].
      */
     @FormUrlEncoded
     @POST("/api/permission/all")
@@ -60,6 +95,7 @@
 
     /**
      * 객실 권한 상세 조회
+     * An extension function of the same name takes all five sequences as a [RoomKey].
      * @param companySeq 회사 시퀀스 번호
      * @param hotelSeq 호텔 시퀀스 번호
      * @param roomBuildingSeq 객실동 시퀀스 번호
@@ -108,6 +144,7 @@
     /**
      * 내 여행
      * 추가
+     * An extension function of the same name takes a [HotelKey] and a [TripTarget].
      */
     @FormUrlEncoded
     @POST("/api/my/trip")
@@ -121,6 +158,7 @@
     /**
      * 내 여행
      * 삭제
+     * An extension function of the same name takes a [HotelKey] and a [TripTarget].
      */
     @HTTP(method = "DELETE", path = "/api/my/trip", hasBody = true)
     @FormUrlEncoded
@@ -144,3 +182,49 @@
 
 
 }
+
+/**
+ * Requests the location of [hotel].
+ */
+suspend fun HotelApi.getCustomerLocation(hotel: HotelKey): HotelResponse =
+    getCustomerLocation(hotel.companySeq.toString(), hotel.hotelSeq.toString())
+
+/**
+ * Requests all permissions for [hotel].
+ */
+suspend fun HotelApi.getAllPermissions(hotel: HotelKey): DoWhatPermissionResponse =
+    getAllPermissions(hotel.companySeq.toString(), hotel.hotelSeq.toString())
+
+/**
+ * Requests the permission detail of [room].
+ */
+suspend fun HotelApi.getRoomPermissionDetail(room: RoomKey): GetRoomPermissionDetailResponse =
+    getRoomPermissionDetail(
+        companySeq = room.hotel.companySeq.toString(),
+        hotelSeq = room.hotel.hotelSeq.toString(),
+        roomBuildingSeq = room.roomBuildingSeq.toString(),
+        roomFloorSeq = room.roomFloorSeq.toString(),
+        roomSeq = room.roomSeq.toString()
+    )
+
+/**
+ * Adds [target] to the trip list for [hotel].
+ */
+suspend fun HotelApi.addMyTrip(hotel: HotelKey, target: TripTarget): HttpResponse =
+    addMyTrip(
+        companySeq = hotel.companySeq.toString(),
+        hotelSeq = hotel.hotelSeq.toString(),
+        targetType = target.targetType,
+        targetKey = target.targetKey
+    )
+
+/**
+ * Deletes [target] from the trip list for [hotel].
+ */
+suspend fun HotelApi.deleteMyTrip(hotel: HotelKey, target: TripTarget): HttpResponse =
+    deleteMyTrip(
+        companySeq = hotel.companySeq.toString(),
+        hotelSeq = hotel.hotelSeq.toString(),
+        targetType = target.targetType,
+        targetKey = target.targetKey
+    )
